The customize screen does more work than it needs on every interaction. It reads the whole editor state only to learn which tool is in use, so any change to the editor recomposes the entire screen, even when the tool stays the same. Choosing a tool option that is already selected still builds a new selection map and a new ui state. Re-picking the generated background style that is already shown starts another generation. Unchanged choices and unrelated editor changes should cost nothing. The preview should also stop replacing its background when the same picture is already on it.

Today `show` calls `follow(c, viewModel.state)` and casts the value it gets to `app.editor.EditorState` only to call `getTool()`. `follow` writes every value the flow emits into the state it returns, and `show` reads that state while composing. So every emission of the editor state recomposes `show`: a fresh `ResultUiState.copy`, every callback rebuilt, and the whole preview or subspace layout asked to recompose. The editor state probably changes much more often than the tool does. All of that work is spent on a value the screen only reads for its tool.

My fix lets `follow` take a picking function. The state it holds is `pick.apply(value)`, and the collector writes to it only when the picked value is not `Objects.equals` to what it already holds. The two-argument `follow` stays and forwards with `Function.identity()`, so any other caller in the package keeps the same behaviour. In `show`, the tool is read as `follow(c, viewModel.state, editor -> ((app.editor.EditorState) editor).getTool())`. If the editor emits ten changes and none of them touches the tool, the held value never changes and `show` does not recompose for them. Today it recomposes ten times.

I prefer this to a flow operator such as mapping with distinct values. `StateFlow` has no cheap map that stays a `StateFlow` without a scope, and `follow` already owns a remembered scope and a collector. Putting the pick and the equality check there keeps the remember slots exactly as they are. Each `follow` call still uses two `rememberedValue` slots, so the slot layout of `show` does not shift between compositions. For the identity case the equality check is nearly redundant, because a `StateFlow` already drops values equal to the last one. It costs one `equals` per emission and makes the guarantee explicit instead of leaning on whatever policy the held state has.

The second cost is in `onToolStateChanged`. For every call it copies `current.optionSelections` into a new `LinkedHashMap`, puts the tool state in it, and returns a `ResultUiState.copy` with mask 4023 or 4031. So a new state object is emitted and the screen recomposes even when the user taps the option that is already selected. Worse, when the picked option is a `Vibe` with `enabled` set, it always calls `ExportActionsKt.launchBackground`. Tapping the already chosen generated style a second time therefore starts a second generation, which is probably the most expensive thing this screen can trigger.

Inside the `update` function I compare the selection already held for the tool with the incoming tool state using `Objects.equals`. If they are equal, the function returns `current` itself. Handing `compareAndSet` the same instance leaves the state flow unchanged, so nothing recomposes. I compare whole tool states rather than only their selected options, so a tool state that differs in anything else still goes through as before. The tool is now read once into `selectedTool` before `update` instead of inside the retry function. I name it differently because the lambda sits inside `show`, which already has a local called `tool`.

Whether to generate is decided inside the same function, because that is where the current state is known. A one-element boolean array carries the answer out of the lambda. `update` may call the function more than once when it retries, and each call overwrites the flag, so the call that actually succeeded decides it. Generation is asked for when the style is generated and the choice is not both unchanged and already backed by a `backgroundBitmap`. Re-picking a generated style whose picture is missing, perhaps because an earlier attempt failed, still retries as it does today. When it is unchanged, the state still stays untouched.

An example: the background tool holds a generated style and `backgroundBitmap` is set, and the user taps that style again. Today this gives a new selection map, a copy with mask 4031, a recomposition, and a second `launchBackground`. With the change, `update` returns `current` and the flag is false, so none of that happens. If the user picks a standard style instead, the selection differs and the flag is false. The result is the same as today: a copy with mask 4023 and no generation. I rewrite the comment above this block so it describes the skipped cases.

The third place is `composition`, which the preview and the export call. When `backgroundBitmap` is set, the view element wraps it in a new `BitmapDrawable` and calls `setBackground` every time the element is applied, which replaces the view's background and redraws it. If the view's background is already a `BitmapDrawable` holding the same bitmap instance, I leave it alone. Comparing by reference is right here, since a newly generated background is a new bitmap object. A view with no background, a colour background, or a different picture still gets a fresh drawable, so exported images are unchanged.

Callers of `update` elsewhere pass functions that always return a copy, so the early return of `current` only occurs in this screen's own handler. The `ExportActions` and coroutine callers get exactly what they get today. `show` keeps its signature, `composition` keeps its output, and the two-argument `follow` keeps its contract.

A test should check four things. An editor state change that keeps the tool does not invalidate a composition that reads the followed tool. Sending the same tool state twice leaves `viewModel.uiState` as the same instance and calls `launchBackground` once. Re-sending a generated style while `backgroundBitmap` is null still asks for generation. Switching to a standard style still clears the generated background through mask 4023.

@@ -17,21 +17,30 @@
         c.startRestartGroup(-1649734395);
         Object uiState = follow(c, viewModel.combinedState).getValue();
         // The tool in use is the editor state's (CallbackDispatcher 17 sets it); the screen shows the
-        // ui state with it.
-        ToolItem tool = (ToolItem) ((app.editor.EditorState) follow(c, viewModel.state).getValue()).getTool();
+        // ui state with it. Only the tool is followed, so other editor changes do not recompose the screen.
+        ToolItem tool = (ToolItem) follow(c, viewModel.state, editor -> ((app.editor.EditorState) editor).getTool()).getValue();
         WatchfaceUiState state = ResultUiState.copy((ResultUiState) uiState, null, null, null, null, tool, null, null, false, null, null, null, 4079);
         La.c_2 onToolSelected = new app.client.CallbackDispatcher(17, viewModel);
         La.c_2 onToolStateChanged = toolState -> {
             ToolOption picked = ((ToolStateHolder) toolState).getSelectedOption();
-            // A standard background takes the generated one away; a generated style asks for its own.
+            // A standard background takes the generated one away; a generated style asks for its own,
+            // unless it is the choice already held and its picture is already there. Choosing again what
+            // is already held leaves the state as it is, so nothing recomposes.
             boolean generated = picked instanceof Vibe && ((Vibe) picked).enabled;
+            Object selectedTool = viewModel.state.getValue().getTool();
+            boolean[] generate = {false};
             update(viewModel, current -> {
+                boolean unchanged = java.util.Objects.equals(current.optionSelections.get(selectedTool), toolState);
+                generate[0] = generated && !(unchanged && current.backgroundBitmap != null);
+                if (unchanged) {
+                    return current;
+                }
                 java.util.LinkedHashMap selections = new java.util.LinkedHashMap(current.optionSelections);
-                selections.put(viewModel.state.getValue().getTool(), toolState);
+                selections.put(selectedTool, toolState);
                 return ResultUiState.copy(current, null, null, null, null, null, selections, null, false, null, null, null,
                         picked instanceof Vibe && !generated ? 4023 : 4031);
             });
-            if (generated) {
+            if (generate[0]) {
                 ExportActionsKt.launchBackground(viewModel, (Vibe) picked);
             }
             return kotlin.Unit.INSTANCE;
@@ -76,7 +85,14 @@
         long color = vibe instanceof Vibe ? ((Vibe) vibe).color : i1.r_2.h;
         b1.q_2 frame = M0.Nodes.background(androidx.compose.foundation.layout.d_2.c, color, null);
         if (state.backgroundBitmap != null) {
-            frame = frame.then((C1.ViewElement) view -> view.setBackground(new android.graphics.drawable.BitmapDrawable(view.getResources(), state.backgroundBitmap)));
+            frame = frame.then((C1.ViewElement) view -> {
+                // The same picture already shown is kept: wrapping it again would only redraw the frame.
+                android.graphics.drawable.Drawable shown = view.getBackground();
+                if (!(shown instanceof android.graphics.drawable.BitmapDrawable)
+                        || ((android.graphics.drawable.BitmapDrawable) shown).getBitmap() != state.backgroundBitmap) {
+                    view.setBackground(new android.graphics.drawable.BitmapDrawable(view.getResources(), state.backgroundBitmap));
+                }
+            });
         }
         M0.Nodes.layout(c, frame, M0.Nodes.centeredBox(), (cc, ch) -> {
             if (state.resultBitmap != null) {
@@ -88,6 +104,15 @@
 
     /** A state that follows flow's values while it is in the composition, remembered by the composition. */
     static P0.m0_2 follow(P0.t_2 c, kotlinx.coroutines.flow.StateFlow flow) {
+        return follow(c, flow, java.util.function.Function.<Object>identity());
+    }
+
+    /**
+     * A state that holds pick of flow's values while it is in the composition, remembered by the
+     * composition. It is set only when the picked part changes, so other changes to flow's values do
+     * not recompose what reads it.
+     */
+    static P0.m0_2 follow(P0.t_2 c, kotlinx.coroutines.flow.StateFlow flow, java.util.function.Function<Object, Object> pick) {
         Object scope = c.rememberedValue();
         if (scope == P0.o_2.a) {
             scope = P0.b_2.k(c);
@@ -95,9 +120,12 @@
         }
         Object held = c.rememberedValue();
         if (held == P0.o_2.a) {
-            P0.m0_2 current = P0.b_2.t(flow.getValue());
+            P0.m0_2 current = P0.b_2.t(pick.apply(flow.getValue()));
             kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(flow, (value, continuation) -> {
-                current.setValue(value);
+                Object picked = pick.apply(value);
+                if (!java.util.Objects.equals(picked, current.getValue())) {
+                    current.setValue(picked);
+                }
                 return kotlin.Unit.INSTANCE;
             }), (CoroutineScope) scope);
             held = current;
